The start run only ever shows two moments of a page: right after launch, and after the title and progress 100 have both arrived. The half-loaded screen, a title that arrives early, or up pressed while the page is still loading cannot be looked at.

Let a `steps` system property give a comma-separated sequence to play: `title`, a percentage from 0 to 100, `finish` or `up`, with `up` only allowed last. Print the screen after each page step, and for a percentage also where the linear progress stands. A bad sequence should fail before launch. Without the property, the run should print what it prints today.

The start run prints the screen once after launch, then prints a heading, calls reportPage, prints the screen again, and finally presses up if the toolbar had an icon. That order is written straight into the test body. The url, the title and the page title can vary, but what happens to the page cannot: it always goes from untouched to complete in one go.

The cause sits partly in reportPage as well. It makes two chrome client calls back to back, onReceivedTitle with the page title and onProgressChanged with a fixed 100, so nothing can be observed between them. The screen printout lists circular progress, linear progress and page as three separate flags, and those flags matter most while loading is under way. That is precisely the state the run skips.

A cheap answer would be one more property holding a single intermediate percentage. It would show a half-loaded page, but not a title arriving before any progress, nor up pressed at 40 percent, nor progress falling from 100 back to 10 as it might on a second navigation. Each of those would want its own switch. An ordered list of steps covers them all with one property, and it fits a run that is already driven by system properties.

The step names follow what the run does now. I keep finish for the title and progress 100 together, because that pair has its own heading and a single screen printout after it. Spelling the default as a title step and a 100 step would print two headings and two screens and so alter the familiar output. With the property unset, the sequence is finish followed by up, and the heading, the screen lines and the up line keep their present wording and order.

Take steps set to "title,40,up" with the page title "News" and an up icon present. Under the present lines the property is never read, so the run prints the combined heading, the finished screen and then the up line. With the new behaviour it prints a title heading and a screen, then "-- the page reports progress 40", the position of the linear progress and another screen, and then the up line, with progress 100 never reported. What the flags say at 40 depends on the app, and showing that is the purpose of the run.

The position of the linear progress deserves a line of its own, since a visible bar can still be stuck at the wrong value. The view with that id is probably a ProgressBar, but I read it through a safe cast so that another kind of view gives null instead of breaking the run. I print it only for percentage steps and leave the shared screen printout alone, because adding it there would change the lines of a run without steps.

To report the two callbacks separately, I split reportPage into a title part and a progress part and have it call both in the same order with the same 100. Its name and parameters stay, which matters because the file's header comment says the top-level helpers are shared with WebViewFragmentTest. The forced non-null access to the chrome client stays too: a web view without one should still fail loudly.

Up needs two decisions. First, it has to be the last step. Leaving the screen probably takes the web view away, and a later report would then fail with an obscure null error, so "up,40" is refused with a message that says why. Second, the icon check moves to the moment of pressing. Today it uses the icon read after launch, but once arbitrary steps come in between, the toolbar as it stands then is what decides whether pressUp finds a button. If some step did add or remove the icon, the result would differ from the earlier reading, and the later one is right. A missing icon still skips up silently, as it does now.

Bad input should be cheap to notice. The sequence is read at the top of the test, before the offline switch, so "title,4o" or "101" fails with an IllegalArgumentException naming the step before the activity starts. Spaces around the commas are trimmed. An empty property is not the same as an unset one: it yields one blank step and is refused, which I prefer to guessing that the default was meant.

If checks are written for this, they should pin down that an unset property still gives the combined heading and then up, that 0 and 100 are accepted while -1 and 101 are not, and that up anywhere but last is rejected. I would not assert which progress view is visible at 40 here, since this run prints the app's behaviour and does not judge it.

The header comment has to describe the property, because it currently promises that the page always finishes. Two things outside the test still have to be checked: whether the build hands every system property on to the test process or only a fixed set, in which case steps must join it, and whether the README that the class comment may point readers to lists the properties. Neither changes how the sequence itself works.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity from system properties, prints the resulting web settings, colours and
- * visible views, plays the page finishing, and presses up when an up icon exists. The top-level
+ * visible views, then plays the steps property: title, a percentage, finish or up, separated by
+ * commas. Unset, the page finishes and up is pressed when an up icon exists. The top-level
  * helpers are shared with WebViewFragmentTest. launch runs the activity to resumed and drains the
  * main looper, reportPage plays the web engine's callbacks, and pressUp clicks the toolbar's up
  * button. goOffline must run before launch, and reportPage must run after it.
@@ -30,6 +31,8 @@
     fun start() {
         // Unset properties give null, so a missing url reaches MainActivity as an empty string.
         val property: (String) -> String? = System::getProperty
+        // Read first, so a mistyped step fails before the activity starts.
+        val steps = stepsFrom(property("steps"))
         // The connection is checked while launch loads the page, so going offline afterwards would
         // change nothing.
         if (property("offline") == "true") goOffline()
@@ -42,20 +45,53 @@
         println("status bar ${hex(activity.window.statusBarColor)}, toolbar ${hex((activity.toolbar.background as ColorDrawable).color)}")
         println("up icon ${icon != null}, tint ${(icon?.colorFilter as? PorterDuffColorFilter)?.color?.let(hex)}")
         printScreen(activity)
-        println("-- the page reports its title and progress 100")
-        reportPage(activity, property("pageTitle") ?: "")
+        steps.forEach { play(activity, it, property("pageTitle") ?: "") }
+    }
+
+    /** Plays one step that stepsFrom let through, and prints what it leaves on the screen. */
+    private fun play(activity: MainActivity, step: String, pageTitle: String) {
+        when (step) {
+            "title" -> {
+                println("-- the page reports its title")
+                reportTitle(activity, pageTitle)
+            }
+            "finish" -> {
+                println("-- the page reports its title and progress 100")
+                reportPage(activity, pageTitle)
+            }
+            "up" -> {
+                // Without an up icon the toolbar has no ImageButton, and the first call in pressUp
+                // would throw NoSuchElementException.
+                if (activity.toolbar.navigationIcon == null) return
+                pressUp(activity)
+                println("-- up pressed: bottom navigation shown ${activity.shown(R.id.bottomNavigation)}")
+                return
+            }
+            else -> {
+                println("-- the page reports progress $step")
+                reportProgress(activity, step.toInt())
+                println("linear progress at ${activity.linearProgress}")
+            }
+        }
         printScreen(activity)
-        // Without an up icon the toolbar has no ImageButton, and the first call in pressUp would
-        // throw NoSuchElementException.
-        if (icon == null) return
-        pressUp(activity)
-        println("-- up pressed: bottom navigation shown ${activity.shown(R.id.bottomNavigation)}")
     }
 
     private fun printScreen(activity: MainActivity) {
         println("title \"${activity.titleView.text}\", gravity ${Gravity.toString(activity.titleView.gravity)}")
         println("shown: circular progress, linear progress, page ${activity.progressViewsAndPage()}, " +
             "bottom navigation ${activity.shown(R.id.bottomNavigation)}")
+    }
+
+    /** The steps to play, in order. An unset property gives the page finishing, then up. */
+    private fun stepsFrom(list: String?): List<String> {
+        val steps = (list ?: "finish,up").split(",").map { it.trim() }
+        steps.forEach {
+            val known = it in listOf("title", "finish", "up") || (it.toIntOrNull() ?: -1) in 0..100
+            require(known) { "unknown step \"$it\" in \"$list\"" }
+        }
+        // Up may take the web view away, and a later step would have nothing to report to.
+        require("up" !in steps.dropLast(1)) { "up must be the last step in \"$list\"" }
+        return steps
     }
 }
 
@@ -77,6 +113,9 @@
 val MainActivity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val MainActivity.titleView: TextView get() = findViewById(R.id.toolbarFragmentTitle)
 
+/** Where the linear progress stands, or null when its view is not a ProgressBar. */
+val MainActivity.linearProgress: Int? get() = (findViewById<View>(R.id.webviewProgress) as? ProgressBar)?.progress
+
 /**
  * INVISIBLE and GONE both count as not shown.
  */
@@ -87,11 +126,17 @@
 
 /** The web engine's part, once the page has loaded. */
 fun reportPage(activity: MainActivity, pageTitle: String) {
-    // Calls the chrome client's callbacks directly instead of loading a page. The title comes
-    // first, then progress 100, which ends the loading state.
+    // The title comes first, then progress 100, which ends the loading state.
+    reportTitle(activity, pageTitle)
+    reportProgress(activity, 100)
+}
+
+// These two call the chrome client's callbacks directly instead of loading a page.
+fun reportTitle(activity: MainActivity, pageTitle: String) =
     activity.webView.webChromeClient!!.onReceivedTitle(activity.webView, pageTitle)
-    activity.webView.webChromeClient!!.onProgressChanged(activity.webView, 100)
-}
+
+fun reportProgress(activity: MainActivity, percent: Int) =
+    activity.webView.webChromeClient!!.onProgressChanged(activity.webView, percent)
 
 fun pressUp(activity: MainActivity) {
     (0 until activity.toolbar.childCount).map(activity.toolbar::getChildAt).first { it is ImageButton }.performClick()
